Cancelling a request in AdLoadQueue ends everything queued for its ad unit, even when that request only waits for another one's load. The loading request and the other waiters are then failed for no reason of their own. A late callback from a cancelled loading request can likewise take over a newer group for the same ad unit. A request should only be able to end a group it leads. A cancelled waiter should drop out silently, and a request outside the group should change nothing. A request queued from inside a cancellation failure callback should start fresh.

The root of the problem is how `removeEntries` decides which group a request may drain. It looks up the list by `getPositionKey()`, removes whatever entry equals the given request, and returns the list with everything else in it. It never asks whether the request is the one that loads, or whether it is in the list at all. Any controller with the right key can therefore end the whole group.

`cancel` exposes this most directly. It calls `removeEntries`, sends `onAdFailed` to the slot session of every remaining entry, and then removes the key unconditionally. Its own comment admits that cancelling a waiter still fails the leader. That is the wrong outcome for a queue whose purpose is to let independent requests share one load, because one of them losing interest says nothing about the others.

Take a group [A, B, C] in which A loads, and call `cancel` with B. Today `removeEntries` turns the list into [A, C], both A and C receive `onAdFailed`, and the key disappears. When A's load then succeeds, `onAdLoaded` finds no list under the key and returns early, so C never gets the loader that A obtained. With the new lines, `removeEntries` returns null because B does not lead, B's entry is taken out, and [A, C] stays registered under the key. A's later `onAdLoaded` raises the share count once and delivers the loader to C.

The listener has the same weakness from the other side. Suppose A is cancelled while its load is still running, and D and E then form a new group [D, E] under the same key. If A's `onAdLoaded` arrives late, the removal matches nothing, provided that A equals neither D nor E, and [D, E] comes back as if it were A's group. If A has a current loader, both D and E are handed it, although D is doing its own load. The present comment says that a late callback does nothing after a cancel, but that only holds until the key is used again.

I want one rule to cover both cases: only the leader of a group can finish it. `removeEntries` is the right place for that rule, because both callbacks and `cancel` go through it. The entries already carry a loading flag, readable through `QueueEntry.isLoading`, and `enqueue` probably raises it only on the request that starts the load. So the new `isLeader` looks for an entry that belongs to this controller and has that flag.

I compare controllers with `==` there rather than through `QueueEntry.equals`. The list removal used now relies on entry equality, so it can match a different controller that happens to be equal. Whether two distinct controllers can be equal depends on `AdRequestController.equals`, which still has to be checked. Identity is the safe reading of "its own entry" in either case. The consequence is that a controller which merely equals a queued one can no longer cancel on its behalf.

Taking an entry out needs the same care. `remove(Object)` on the list would again go by equality and could take out somebody else's entry, so `withdraw` walks the indexes from the end and removes by position. Two waiters may cancel at the same moment on different threads, and then an index could shift between the check and the removal. For that reason the loop runs while holding the list's monitor. Appending at the tail does not disturb lower indexes, so the code that adds entries does not need that monitor for this purpose.

A simpler idea would be to have `cancel` check for leadership and leave `removeEntries` alone. That would fix the waiter case but leave the late callback free to drain a newer group. Another idea would be to promote a waiter to leader when the leader is cancelled. That would mean starting a load on the waiter's behalf, and nothing in `cancel` or the callbacks does that today. I keep the existing outcome for a cancelled leader, which is that its waiters fail.

Dropping the key also moves into `removeEntries`. Today each callback removes it after fetching the list, while `cancel` removes it only after notifying everybody. In `cancel`, a waiter that enqueues again from inside its `onAdFailed` can join the list that is about to be discarded, and nobody ever serves it. With the key gone before any notification, such a request finds no group and begins a new one, which is what the comment in `onAdFailed` already promises for the failure path.

That move has a consequence in `onAdLoaded`. When `getCurrentLoader()` is null, the present code calls `onAdFailed`, which fetches the same list a second time and relies on the key still being there. Once the first fetch has finished the group, the second one would return null and the waiters would hang without any answer. So that branch has to fail the list it already holds. The message expression stays exactly as it is.

Three places then need the same loop over waiters, namely the two callbacks and `cancel`, so I put it into a small static `failWaiters`. The cast on `entryList` remains, because `fetchEntries` returns a raw `List`. I leave the elapsed-time print out of the three short helpers, since the methods that call them already measure themselves.

`fetchEntries` and `getQueues` are public, so their signatures stay. `fetchEntries` does change in meaning: it returns null for a request that does not lead, and a non-null result means the key has already been dropped. Calling `remove` on the map afterwards would usually be harmless, but it could discard a group that has started since. Any caller outside this class that does so should be checked. The comment on `getQueues` also has to change, because the listener no longer uses that accessor.

Some edges stay as they are. A leader without waiters still gets an empty list rather than null, so the callbacks proceed and simply notify nobody. A null controller, or one without a position key, is still ignored by `cancel`. Cancelling the same leader twice is harmless: the second call finds either no list, or a newer group in which that controller has no entry. I do not claim that a cancel racing with a callback on another thread is fully atomic, because the leadership check and the key removal are still separate steps.

Tests should pin down the group [A, B, C] with B cancelled: no slot session is failed, and A's success reaches C but not B. Cancelling A should still fail B and C and leave A itself unnotified. A third test should cancel A, queue D and E, fire A's callback, and check that D and E receive nothing until D finishes. Two more cases are worth having: a success with no current loader must fail each waiter exactly once, and a waiter that enqueues again during cancellation must lead a new group.

@@ -4,7 +4,8 @@
  * objects per key. The first entry for a key is flagged as loading and gets a listener on its
  * controller. On success that listener hands the same loader to every waiting request and raises
  * the loader's share count each time. On failure, or when no loader is left, each waiter's slot
- * session gets the failure. cancel ends a group early, and canLoad reports whether a controller's
+ * session gets the failure. cancel ends the group that a request leads, or withdraws a request that
+ * only waits, and canLoad reports whether a controller's
  * current loader is still busy.
  */
 package unnamed;
@@ -29,8 +30,8 @@
     private final Map<String, CopyOnWriteArrayList<QueueEntry>> queues = new ConcurrentHashMap<>();
 
     /**
-     * Static accessor to the live map, which is not a copy. The anonymous listener in enqueue uses
-     * it to drop a finished group's key.
+     * Static accessor to the live map, which is not a copy. removeEntries drops the key of a
+     * finished group itself, so callers need not remove it through this accessor.
      */
     public static Map getQueues(AdLoadQueue adLoadQueue) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -74,11 +75,47 @@
     }
 
     /**
-     * Removes the given request's own entry from its key's list and returns that same live list,
-     * which now holds only the other requests. Returns null when the request has no position key,
-     * the key is absent, or the list is already empty. The key stays in the map, and callers
-     * remove it themselves. Removal matches the entry whose request equals the argument, and does
-     * nothing if none does.
+     * Fails every request of a finished group with the given message.
+     */
+    private static void failWaiters(List<QueueEntry> waiters, String message) {
+        for (QueueEntry entry : waiters) {
+            QueueEntry.getRequest(entry).getSlotSession().onAdFailed(message);
+        }
+    }
+
+    /**
+     * Returns true when the given request is the loading entry of the group. Controllers are
+     * compared by identity, because an equal controller can still be a different request.
+     */
+    private static boolean isLeader(List<QueueEntry> entries, AdRequestController adRequestController) {
+        for (QueueEntry entry : entries) {
+            if (QueueEntry.getRequest(entry) == adRequestController && QueueEntry.isLoading(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given request's own entry out of the group and keeps the others in order. It
+     * removes by index, since remove(Object) could take out an equal entry of another request.
+     */
+    private static void withdraw(CopyOnWriteArrayList<QueueEntry> entries, AdRequestController adRequestController) {
+        // Entries are removed only here and added only at the end, so the indexes stay valid.
+        synchronized (entries) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (QueueEntry.getRequest(entries.get(i)) == adRequestController) {
+                    entries.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the group that the given request leads. The key is dropped, the request's own entry
+     * is removed, and the same list is returned, which now holds only the waiters. Returns null
+     * and changes nothing when the request has no position key, the key is absent, or the request
+     * does not lead the group under that key.
      */
     private List<QueueEntry> removeEntries(AdRequestController adRequestController) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -92,7 +129,7 @@
             return null;
         } else if (this.queues.containsKey(adUnitId)) {
             CopyOnWriteArrayList<QueueEntry> copyOnWriteArrayList = this.queues.get(adUnitId);
-            if (copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty()) {
+            if (copyOnWriteArrayList == null || !isLeader(copyOnWriteArrayList, adRequestController)) {
                 long currentTimeMillis3 = System.currentTimeMillis();
                 long j2 = currentTimeMillis3 - currentTimeMillis;
                 if (j2 > 1714048252763L) {
@@ -100,11 +137,10 @@
                 }
                 return null;
             }
-            // A throwaway entry used only as a lookup value for remove, since QueueEntry equality
-            // depends only on the request.
-            QueueEntry queueEntry = new QueueEntry();
-            QueueEntry.setRequest(queueEntry, adRequestController);
-            copyOnWriteArrayList.remove(queueEntry);
+            // The key goes before any waiter is notified, so a request enqueued from inside a
+            // callback starts a new group instead of joining this finished one.
+            this.queues.remove(adUnitId);
+            withdraw(copyOnWriteArrayList, adRequestController);
             long currentTimeMillis4 = System.currentTimeMillis();
             long j3 = currentTimeMillis4 - currentTimeMillis;
             if (j3 > 1714048252763L) {
@@ -192,8 +228,8 @@
             public void onAdFailed(String message) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Drains the group: this request's own entry is removed and the rest are returned.
-                // Null means the key is already gone, for example after cancel, so a late callback
-                // does nothing.
+                // Null means this request no longer leads a group, for example after cancel, so a
+                // late callback does nothing, even when the key has a newer group by now.
                 List entryList = AdLoadQueue.fetchEntries(AdLoadQueue.this, request);
                 if (entryList == null) {
                     long j = System.currentTimeMillis() - currentTimeMillis;
@@ -202,14 +238,9 @@
                     }
                     return;
                 }
-                // The key is removed before waiters are notified, so a request enqueued from
-                // inside a callback starts a new group instead of joining this finished one.
-                AdLoadQueue.getQueues(AdLoadQueue.this).remove(request.getPositionKey());
-                for (QueueEntry entry : (List<QueueEntry>) entryList) {
-                    // Each waiter fails with the leader's message. The leader itself was already
-                    // removed from the list.
-                    QueueEntry.getRequest(entry).getSlotSession().onAdFailed(message);
-                }
+                // Each waiter fails with the leader's message. The leader itself was already
+                // removed from the list.
+                AdLoadQueue.failWaiters((List<QueueEntry>) entryList, message);
                 long j = System.currentTimeMillis() - currentTimeMillis;
                 if (j > 1714048252762L) {
                     System.out.println(j + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -234,16 +265,15 @@
                     // with waiters B and C, the count is raised twice and both get the same
                     // loader.
                     loader.markShared();
-                    AdLoadQueue.getQueues(AdLoadQueue.this).remove(request.getPositionKey());
                     for (QueueEntry entry : (List<QueueEntry>) entryList) {
                         loader.addShareCount();
                         QueueEntry.getRequest(entry).deliverLoader(loader);
                     }
                 } else {
-                    // With no loader to share, this falls through to the failure path. That path
-                    // fetches the same list again, because the key has not yet been removed, and
-                    // fails every waiter. It does nothing when there are no waiters.
-                    onAdFailed(StringUtils.decode(new byte[]{}, new byte[]{}));
+                    // With no loader to share, every waiter fails. The group is already finished,
+                    // so the list fetched above is used rather than calling onAdFailed here.
+                    AdLoadQueue.failWaiters((List<QueueEntry>) entryList,
+                            StringUtils.decode(new byte[]{}, new byte[]{}));
                 }
                 long j = System.currentTimeMillis() - currentTimeMillis;
                 if (j > 1714048252762L) {
@@ -265,22 +295,24 @@
     }
 
     /**
-     * Ends the group of the given request. Its own entry is removed, every other entry's slot
-     * session gets onAdFailed, and the key is dropped even when removeEntries returned null. A
-     * null controller, or one with no position key, is ignored. Cancelling a waiter rather than
-     * the leader still fails the leader, and the leader's later callback then finds no group.
+     * Cancels the given request. When it leads its group, the group ends and every waiter's slot
+     * session gets onAdFailed. When it only waits, it leaves silently, and the leader and the
+     * other waiters carry on. A null controller, one with no position key, or one that is not in
+     * the group is ignored.
      */
     public void cancel(AdRequestController adRequestController) {
         long currentTimeMillis = System.currentTimeMillis();
         String adUnitId = adRequestController != null ? adRequestController.getPositionKey() : null;
         if (adUnitId != null) {
-            List<QueueEntry> fetchEntries = removeEntries(adRequestController);
-            if (fetchEntries != null) {
-                for (QueueEntry entry : fetchEntries) {
-                    QueueEntry.getRequest(entry).getSlotSession().onAdFailed(StringUtils.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            this.queues.remove(adUnitId);
+            List<QueueEntry> waiters = removeEntries(adRequestController);
+            if (waiters != null) {
+                failWaiters(waiters, StringUtils.decode(new byte[]{}, new byte[]{}));
+            } else {
+                CopyOnWriteArrayList<QueueEntry> entries = this.queues.get(adUnitId);
+                if (entries != null) {
+                    withdraw(entries, adRequestController);
+                }
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = currentTimeMillis2 - currentTimeMillis;
